The rejection screen sends two independent requests on submit, the reason upload and the content check, and whichever succeeds first closes the screen. If the upload fails but the check succeeds, the screen still closes and the rejection reason is silently lost. If the check fails after the upload succeeded, the user gets no chance to retry it. Pressing submit again, or changing the reason while requests are running, sends duplicates. The screen should close only when both requests have succeeded. A retry should resend only the part that failed, and nothing should be sent twice while a result is pending.

Today submit builds a ReviewProto, calls reviewImpeachViewModel.submitReportInfo, and right after that calls contentControlViewModel.checkContent. Two separate paths can close the screen. The LiveData observer set up in onCreate calls NoPassReasonActivity.this.finish() when the upload reports true. The checkContent callback calls finish() when the code is Response.SUCCESS and the data is true. Neither path knows anything about the other.

That is the bug. Rejecting content is one action made of two requests, and only one of them has to succeed for the screen to close. Take a preset reason where the upload returns false and the check returns success with true. The check callback shows "操作成功" and finishes. The upload observer then shows "信息上传失败，请重试！" on a screen that is going away. The content has been checked with false, but the reason never reached the server, and the user can no longer retry. The reverse also happens. If the upload succeeds, the observer closes the screen, and a check that fails afterwards shows its toast with nowhere left to retry.

There is also a duplication problem. Nothing stops submit from running twice. The radio listener calls binding.idReportDetailSubmit.setEnabled(true) on every change, so a user who switches the reason while the first requests are in flight gets the button back. A double tap sends two ReviewProto records and two checkContent calls. After a partial failure, the only way to retry is to send both requests again, which re-uploads a report that already went through.

I want the screen to track the state of each request for the current submission. I'll add four private booleans. reportUploaded and contentChecked record success. uploadPending and checkPending record that a request has been sent and no answer has come back yet. One helper, finishIfDone, closes the screen only when both success flags are set. Otherwise it refreshes the button. A second helper, updateSubmitButton, enables the button only when a reason is chosen and nothing is pending. Both results feed into these helpers, so the close decision lives in one place instead of two.

One alternative would be to chain the requests, sending checkContent only from the observer after a successful upload. That would fix the early close but change the order and timing of requests the server sees today. It would also put the check inside a LiveData observer that fires again whenever the value is redelivered. Keeping both requests independent and only coordinating their outcomes leaves the wire behaviour of a first submit exactly as it is. submitReportInfo is called first, and checkContent right after it, with the same arguments.

Another option would be to drop one of the two finish calls. That would make one request's failure invisible again, so it does not solve the problem.

In submit, the first thing is an early return when uploadPending or checkPending is set. The button should already be disabled then, but submit is a public click handler and may be reached another way. The reason validation stays as it is. An empty "other" detail still shows "请填写举报详情！" and returns. After the proto is built, submitReportInfo runs only when reportUploaded is false and sets uploadPending first. checkContent runs only when contentChecked is false and sets checkPending first. A final updateSubmitButton call disables the button while either is pending.

In the check callback, checkPending is cleared before anything else. A non-success code keeps its error toast and then refreshes the button so a retry is possible. Success with true keeps the "操作成功" toast, sets contentChecked, and calls finishIfDone. Success with false keeps the "操作失败" toast and the log line, then refreshes the button. In the observer, the tmp text and the log stay the same. uploadPending is cleared, a true result sets reportUploaded and goes to finishIfDone, and a false result keeps the failure toast and refreshes the button.

The radio listener keeps showing or hiding idReportOtherDetail for the "other" choice. Instead of forcing the button on, it calls updateSubmitButton. A reason change during a pending request no longer re-enables submit, and a change afterwards still enables it as before. Because updateSubmitButton also requires getCheckedRadioButtonId() to be something other than -1, a cleared group leaves the button disabled. That matches the requirement in submit that a button be checked. The layout probably starts with the button disabled, which is why the listener enables it, so the initial state is unchanged.

Now the first example again under the new lines, with a preset reason, upload false, and check success with true. The check callback sets contentChecked, and finishIfDone sees reportUploaded still false, so it only refreshes the button. The observer shows the upload failure toast and re-enables the button. On the next tap, submit sends only the ReviewProto, and checkContent is skipped. When that upload returns true, finishIfDone sees both flags and closes the screen once. The user is never left with a checked item and no reason on record.

A second example: both requests succeed on the first try. Today whichever answers first calls finish, and the other may still show a toast or call finish again on a finishing activity. With the new lines the first answer only records its flag. The second answer closes the screen, so there is exactly one finish.

There are some edge cases to note. If the report was already uploaded and only the check is retried, the reason validation still runs and the ReviewProto is still built but not sent. Whatever reason the user picks on the retry is ignored, because the report already on the server stands. I think that is correct, since resending would create a second record. If checkContent ever answers synchronously, the trailing updateSubmitButton runs after its callback and simply reflects the final flags. The flags are not saved across activity recreation, so a configuration change mid-submit starts from a clean state. That is no worse than today, and I'll leave it for now.

The class header comment says each result can close the screen on success, and the observer comment and the radio listener's javadoc describe the old behaviour. All three need to say what the code will do. The comment above the two requests also needs to mention that a request that already succeeded is skipped.

A test should pin down four things. The screen stays open when only one of the two requests succeeds. A retry after a failed upload triggers submitReportInfo but not a second checkContent. The submit button is disabled while a request is pending, even after a radio change. The screen finishes exactly once when both succeed. Opening the screen with a content extra and the "other" radio button should behave as it does today, because nothing about the Intent contract or the visibility of the detail field changes.

@@ -2,9 +2,10 @@
  * Collects a rejection reason for one content key received through the Intent. On submit it sends
  * that reason as a ReviewProto of type "0" through ReviewImpeachViewModel. It also calls
  * checkContent with false on ContentControlViewModel, one call right after the other. The upload
- * result comes back through the LiveData observer, and the check result through a callback; each
- * can close the screen on success. The radio group listener shows the free-text field only for the
- * "other" choice.
+ * result comes back through the LiveData observer, and the check result through a callback. The
+ * screen closes only once both have succeeded; a retry resends only the part that failed, and the
+ * submit button stays disabled while a request is in flight. The radio group listener shows the
+ * free-text field only for the "other" choice.
  */
 package top.elnera.app.ui.view.manager;
 
@@ -40,6 +41,15 @@
     private static final String TAG = "NoPassReasonActivity";
 
     private ContentControlViewModel contentControlViewModel;
+
+    /**
+     * Progress of the two requests sent by submit. A request that has succeeded is not sent again
+     * on retry, and a pending one blocks another submit until its result arrives.
+     */
+    private boolean reportUploaded = false;
+    private boolean contentChecked = false;
+    private boolean uploadPending = false;
+    private boolean checkPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nopass_reason);
         reviewImpeachViewModel = ViewModelProviders.of(this).get(ReviewImpeachViewModel.class);
         contentControlViewModel = ViewModelProviders.of(this).get(ContentControlViewModel.class);
-        // The screen closes after a successful upload. A failure is shown to the user, who stays to
-        // retry.
+        // A successful upload is remembered, and the screen closes once the check has succeeded
+        // too. A failure is shown to the user, who stays to retry.
         reviewImpeachViewModel.getResultData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
@@ -64,10 +74,13 @@
                 }
 
                 Log.e(TAG, "onChanged: " + tmp);
+                uploadPending = false;
                 if (success) {
-                    NoPassReasonActivity.this.finish();
+                    reportUploaded = true;
+                    finishIfDone();
                 } else {
                     Toast.makeText(NoPassReasonActivity.this, tmp, Toast.LENGTH_SHORT).show();
+                    updateSubmitButton();
                 }
 
             }
@@ -84,6 +97,10 @@
     }
 
     public void submit(View v) {
+        // A submission whose requests have not all answered yet must not send them a second time.
+        if (uploadPending || checkPending) {
+            return;
+        }
         // A radio button must be checked here. With none checked the id is -1, findViewById yields
         // null, and the equals calls below would throw.
         RadioButton checkButton = findViewById(binding.idReportDetailRadioGroup.getCheckedRadioButtonId());
@@ -121,27 +138,39 @@
         reviewProto.setData(data);
 
         // Neither request waits for the other. The upload result arrives through the observer
-        // registered in onCreate.
-        reviewImpeachViewModel.submitReportInfo(reviewProto);
-        contentControlViewModel.checkContent(this, contentBlockKeyProto,false, result->{
-            // A non-success code shows the server's message and keeps the screen open. On success,
-            // a true result closes it, while a false result shows a toast and logs the message.
-            if (result.getCode() != Response.SUCCESS ){
-                Toast.makeText(this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-            }else if (result.getData()){
-                Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
-                finish();
-            }else{
-                Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "审核操作失败-->"+result.getErrorMsg());
-            }
-        });
+        // registered in onCreate. A request that already succeeded on an earlier try is skipped.
+        if (!reportUploaded) {
+            uploadPending = true;
+            reviewImpeachViewModel.submitReportInfo(reviewProto);
+        }
+        if (!contentChecked) {
+            checkPending = true;
+            contentControlViewModel.checkContent(this, contentBlockKeyProto,false, result->{
+                checkPending = false;
+                // A non-success code shows the server's message and keeps the screen open. On
+                // success, a true result is remembered and closes the screen once the upload has
+                // succeeded too, while a false result shows a toast and logs the message.
+                if (result.getCode() != Response.SUCCESS ){
+                    Toast.makeText(this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    updateSubmitButton();
+                }else if (result.getData()){
+                    Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+                    contentChecked = true;
+                    finishIfDone();
+                }else{
+                    Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "审核操作失败-->"+result.getErrorMsg());
+                    updateSubmitButton();
+                }
+            });
+        }
+        updateSubmitButton();
 
     }
 
     /**
      * Choosing "other" shows the detail field, and any other choice hides it. Every change enables
-     * the submit button.
+     * the submit button, unless a request of the current submission is still waiting for its result.
      */
     private void monitoringRadioGroup() {
         binding.idReportDetailRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -151,12 +180,12 @@
                     // 选择其他
                     case R.id.id_report_detail_other_type:
                         binding.idReportOtherDetail.setVisibility(View.VISIBLE);
-                        binding.idReportDetailSubmit.setEnabled(true);
+                        updateSubmitButton();
                         break;
                     default:
                         // 隐藏输入框
                         binding.idReportOtherDetail.setVisibility(View.GONE);
-                        binding.idReportDetailSubmit.setEnabled(true);
+                        updateSubmitButton();
                         break;
 
                 }
@@ -165,4 +194,24 @@
         });
     }
 
+    /**
+     * Closes the screen once the report is uploaded and the content checked. Until then it only
+     * refreshes the submit button so the user can retry what failed.
+     */
+    private void finishIfDone() {
+        if (reportUploaded && contentChecked) {
+            finish();
+        } else {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Enables the submit button when a reason is chosen and no request is waiting for its result.
+     */
+    private void updateSubmitButton() {
+        boolean reasonChosen = binding.idReportDetailRadioGroup.getCheckedRadioButtonId() != -1;
+        binding.idReportDetailSubmit.setEnabled(reasonChosen && !uploadPending && !checkPending);
+    }
+
 }
